Favoriting from the song options means asking whether a song is saved and then separately adding or removing it. Two quick taps can both get "not saved" and store the song twice. We want a single favorite on/off action that decides and saves together, clears any duplicate copies when switching off, and can tell the screen the resulting state. Existing add and remove calls must keep working unchanged.

The comment above `addNewSong` says that add and remove calls run one after the other on the shared writer and that both changes are kept. That protects the stored list from lost updates, but it also means two adds of the same song are both honoured. The song options dialog calls `checkIsSongAlreadyFavorite` first and then picks `removeSong` or `addNewSong`. The answer to that question is taken before the write is queued, so it can be out of date by the time the write runs.

Take a saved list with ids 7 and 3, and a song with id 9. If two quick taps both check before the first write lands, both choose to add, and the list becomes 9, 9, 7, 3. The user meant on and then off, or perhaps just on, and gets neither. The cause is not the writer itself but that the decision is made outside it.

I could make `addNewSong` refuse an id that is already stored, but that changes what an existing call does, and the second tap still would not switch the favorite off. So I add `toggleSong`, which reads the list, decides and writes inside a single job on `writer`. With the same input, the first call stores 9, 7, 3 and reports true, and the second sees that result and stores 7, 3 and reports false. Existing calls keep their behaviour; I only extend the comment on `addNewSong` to say that it does not check for a saved copy and where to find the operation that does.

Lists saved earlier may already hold duplicates. For switching off to mean off, the toggle has to drop every entry with the matching id, so 9, 9, 7, 3 becomes 7, 3 in one call. `removeAll` with a predicate also returns whether anything was removed, which is exactly the answer to whether the song was a favorite, so no separate search is needed. Matching goes by id, so a song object whose other fields differ from the stored one still counts as the same favorite. When nothing is stored yet, the list starts empty and the song becomes its only entry. The handler runs on the main thread after `apply()`, so a screen can update its icon directly from the value, and it defaults to doing nothing for callers that do not need it.

A test should pin down that two toggles issued back to back from an empty store leave it empty and report true and then false, that a new favorite lands at the top, and that toggling a song stored twice removes both copies while leaving the others in order. Moving the dialog over to the new call is a separate step; until then its check-then-write sequence keeps the same gap.

@@ -51,7 +51,10 @@
 
     /**
      * The whole list is read, changed and written back on the one writer shared by every instance,
-     * so two quick add or remove calls run one after the other and keep both changes.
+     * so two quick add, remove or toggle calls run one after the other and keep both changes.
+     *
+     * The song is added even when an entry with its id is already saved; toggleSong checks and
+     * writes in one step.
      */
     fun addNewSong(song: Song){
         CoroutineScope(writer).launch {
@@ -124,6 +127,36 @@
         }
     }
 
+    /**
+     * Adds the song at the top when no saved entry has its id, otherwise removes every entry with
+     * that id. The check and the write are one step on the shared writer, so a second quick call
+     * always sees the result of the first.
+     *
+     * The handler is called on the main thread with true when the song is now a favorite.
+     */
+    fun toggleSong(song: Song, handler: (Boolean)-> Unit = {}) {
+        CoroutineScope(writer).launch {
+            var songsArrayList: ArrayList<Song>  = ArrayList()
+            // get whole song array from local storage
+            val songString =  sharedPreferences.getString(FAVORITE_SONGS, null)
+            // if data string is not null get convert string to array again.
+            val type = object : TypeToken<ArrayList<Song?>?>() {}.type
+            if (songString != null) {
+                songsArrayList = gson.fromJson(songString,type)
+            }
+            // removeAll also clears duplicates and tells whether the song was saved at all.
+            val wasFavorite = songsArrayList.removeAll { it.id == song.id }
+            if (!wasFavorite) {
+                songsArrayList.add(0,song)
+            }
+            // save updated list again to local storage.
+            val json = gson.toJson(songsArrayList)
+            sharedPreferencesEditor.putString(FAVORITE_SONGS, json)
+            sharedPreferencesEditor.apply()
+            withContext(Dispatchers.Main){ handler(!wasFavorite) }
+        }
+    }
+
     private companion object {
         @OptIn(ExperimentalCoroutinesApi::class)
         val writer = Dispatchers.IO.limitedParallelism(1)
